The segments step in the config pipeline treats a missing `segments` entry as an exception. It looks the entry up with a throwing call and funnels that failure into the same catch as any error from condition parsing. Both cases log "Can't find segments in config", so a malformed condition inside a present segments object is reported as if the object were absent.

The missing or non-object case should be a plain check that reads as the normal path it is. A genuine parsing failure should get its own log message. For both, the outcome stays the same: the empty conditions result.

Today `process` opens a try block and calls `json.getJSONObject(SEGMENTS_KEY)` first thing. If the config has no `segments` key, or the value is not an object, that call throws `JSONException`. The catch logs "Can't find segments in config" and control falls through to `return ConditionsProvider.EMPTY`. The same try block also wraps `handleSegments`, which declares `throws JSONException` because it delegates to `ConditionParser.getCorrectConditionsFromJson`. That parser probably throws when a condition inside the segments object has the wrong shape.

So a single catch covers two quite different situations. One is ordinary: a config that simply carries no segments, which a module like this should expect now and then. The other is a real defect in the config's content. Using an exception to detect an absent key is the awkward part. It hides the expected branch inside error handling, and it makes the log message lie whenever the parser is the one that failed.

org.json already offers the lookup the code really wants. `optJSONObject` returns the nested object, or null when the key is missing, when the value is `JSONObject.NULL`, or when it is some other type. Those are exactly the cases in which `getJSONObject` throws, so swapping one for the other plus a null check keeps the set of configs that reach `EMPTY` through the missing-segments path the same. The method already lives on the `JSONObject` this file imports, so nothing new has to be imported.

I could instead keep `getJSONObject` and split the try block in two, one around the lookup and one around the parser. That still uses exceptions for the expected case, and it is longer than a null check. I could also drop the `throws` from `handleSegments` and swallow the parser's exception there, returning an empty list. That would change behaviour in a caller-visible way: `ConditionsProviderImpl` over an empty list is probably not the same object as `ConditionsProvider.EMPTY`, and it would also send an empty analytics event. So the parser's exception stays checked and is caught in `process`, narrowly around the one call that can raise it.

With the lookup out of the try, the method reads top to bottom as guard, then parse, then build. The guard logs the existing "Can't find segments in config" text and returns `EMPTY` immediately. The parse step assigns `valids` inside a small try. On `JSONException` it logs "Can't parse segments in config" and returns `EMPTY`. After that, building `ConditionsProviderImpl`, sending analytics and the debug log run exactly as before, outside any try. None of them throw a checked `JSONException`, so nothing they could raise was ever caught by the old block anyway. Returning early from both failure branches also removes the fall-through `return` after the catch, which was easy to misread.

Take a config `{"other": {}}`. Today `getJSONObject` throws, the catch logs "Can't find segments in config", and the result is `EMPTY`. Afterwards `optJSONObject` gives null, the guard logs the same text, and the result is again `EMPTY`, with no exception created. A config of `{"segments": null}` behaves the same way under both versions, because org.json stores JSON null as `JSONObject.NULL`, which neither lookup treats as an object.

Now take `{"segments": {...}}` where the parser rejects one condition with a `JSONException`. Today the log says "Can't find segments in config", which is wrong because the segments were found. Afterwards the log says "Can't parse segments in config". The return value is `EMPTY` in both versions, and no analytics event is sent in either. The only difference a caller can notice is the error log text in this second case, and that is the point of the task.

For a valid config nothing changes. The region is still chosen by `getUserRegion`, the parser still filters, the analytics map still holds each valid segment with an empty value, and the debug line still prints `"result : " + conditionsProvider`. `ConfigHelper` registers the module and reads its output by class, so it still receives a `ConditionsProvider` in every branch.

The header comment says `process` "reads the segments object" and wraps the result. That is still true, but it says nothing about the fallback. I will add a short sentence stating that a missing or non-object `segments` value, or a parser failure, yields `ConditionsProvider.EMPTY`, so the comment matches the now-explicit branches.

Tests should pin down four cases. First, a config without `segments` returns `ConditionsProvider.EMPTY` and logs the "find" message. Second, `segments` as a string or JSON null does the same. Third, a parser failure returns `EMPTY`, logs the "parse" message, and sends no analytics. Fourth, a valid config returns a provider built from the matching segments and sends them as keys with empty values.

@@ -2,6 +2,7 @@
  * Turns the config JSON into the list of segments this user matches. process reads the segments
  * object and lets ConditionParser keep the conditions that pass for the dependencies and the
  * chosen region. It wraps the result in ConditionsProviderImpl and reports it to analytics.
+ * A missing or non-object segments value, or a parser failure, yields ConditionsProvider.EMPTY.
  * mapDependencies defers building SegmentsDependenciesImpl until its function is called.
  */
 package com.dradario.custoppromos.segments;
@@ -50,18 +51,25 @@
     protected ConditionsProvider process(final JSONObject json,
                                          final SegmentDependencies deps,
                                          final HeadersProvider headers) {
+        JSONObject segments = json.optJSONObject(SEGMENTS_KEY);
+        if (segments == null) {
+            deps.getUpper().getLogger().e(TAG, "Can't find segments in config");
+            return ConditionsProvider.EMPTY;
+        }
+
+        List<String> valids;
         try {
-            JSONObject segments = json.getJSONObject(SEGMENTS_KEY);
-            List<String> valids = handleSegments(segments, headers, deps);
-            ConditionsProvider conditionsProvider = new ConditionsProviderImpl(valids);
-            sendValidSegmentsToAnalytics(deps.getUpper().getAnalytics(), valids);
+            valids = handleSegments(segments, headers, deps);
+        } catch (JSONException e) {
+            deps.getUpper().getLogger().e(TAG, "Can't parse segments in config");
+            return ConditionsProvider.EMPTY;
+        }
 
-            deps.getUpper().getLogger().d(TAG, "result : " + conditionsProvider);
-            return conditionsProvider;
-        } catch (JSONException e) {
-            deps.getUpper().getLogger().e(TAG, "Can't find segments in config");
-        }
-        return ConditionsProvider.EMPTY;
+        ConditionsProvider conditionsProvider = new ConditionsProviderImpl(valids);
+        sendValidSegmentsToAnalytics(deps.getUpper().getAnalytics(), valids);
+
+        deps.getUpper().getLogger().d(TAG, "result : " + conditionsProvider);
+        return conditionsProvider;
     }
 
     @Override
